A lot mapping holds its bank, its number and its file type, but it cannot answer the questions asked of it most. To find the last lot of a bank, each caller has to write its own scan, compare banks and numbers, and test the file type against a bare number. A mapping for a lot file also cannot be created in one step. The mapping should answer these questions itself, with or without regard to file type, and accept its type at creation. Existing constructors, getters and stored data must keep working as they do now.

MapeamentoLoteBanco is a passive record today. getBanco, getNumeroLote and getTipoArquivo each hand back one field after making sure the object is loaded, and nothing in those places combines them. The class names two file types, ARQUIVO_BASE and ARQUIVO_LOTE, yet offers no yes-or-no method to ask a mapping whether it is one or the other. Whatever a caller wants to know about lots and banks, it has to assemble from raw values.

That assembly is repeated in the program. ImportadorMovHostSP and ControladorNumeroLoteSC both test getBanco().equals(banco) together with getNumeroLote() > ultimoLote, and the latter also compares getTipoArquivo() with a literal 0. The rule for what counts as the last lot of a bank therefore lives in several callers, and the meaning of 0 has to be remembered instead of read.

Creation has the same gap. The three-argument constructor always sets tipoArquivo to ARQUIVO_BASE, so a mapping for a lot file starts out as a base mapping and has to be corrected through setTipoArquivo afterwards. Between the two steps the object says something false about itself, and forgetting the second step leaves a plausible but wrong record that nothing would flag.

I want the knowledge to sit where the fields are. A mapping can say whether it belongs to a bank, optionally for one file type, whether it is a base or a lot mapping, and whether its number comes after another. On top of those answers, the class can walk a sequence of mappings and return the last one of a bank, or only its number. The small answers are useful alone, and the scans become short because they are built from them.

Putting the scan in a repository is the obvious alternative. I prefer the class itself because the scan needs nothing but the mappings, and the program has more than one repository for them, so a repository method would probably have to be written twice. Taking an Iterator keeps the search independent of where the objects come from. The file uses no generics, so a raw Iterator with a cast fits its style.

The number search takes a starting number, because the callers' condition compares against a running ultimoLote that must begin somewhere. If no mapping of the bank has a greater number, the starting number comes back. The search that returns a mapping has no such natural default and gives null when the bank has none. I state both in the Javadoc, since a caller has to handle the null.

A concrete case: three mappings arrive in the order bank A lot 41 base, bank B lot 57 base, bank A lot 42 lot file. With the present accessors, a caller asking for bank A writes the loop itself and ends at 42, and if it wants only base files it must remember to add the comparison with 0 to get 41. With the new queries and a starting number of 0, the plain question gives 42 and the one restricted to ARQUIVO_BASE gives 41. With a starting number of 50, both give 50, because neither 41 nor 42 is greater.

The comparison stays strict, matching the > the callers already use. If two mappings of the same bank carry the same number, the first one met is kept, so the result is predictable from the order of the sequence. The number search is unaffected by that choice, but the search returning an object is, and a later switch to >= would silently change which object comes back.

Object loading matters here. The getters call ObjectStore.fetch when ODIObjectState is negative, and clearContents resets the number to 0, while type 0 equals ARQUIVO_BASE. Reading the fields directly on an object that is not loaded could therefore make it pass for a base mapping with lot 0. All the new questions go through the getters, and I leave a comment beside the reset so that nobody shortens them to direct field access later.

A mapping may also have no bank, since the default constructor does not receive one. On such an object getBanco() returns null, and the usual getBanco().equals("A") throws a NullPointerException. The new bank test answers false instead, for any argument, including null. That is the right reading, because a mapping without a destination belongs to no bank, and one incomplete record should not stop the search for everyone else's last lot.

For creation I add a constructor that takes the file type as a fourth argument, and let the three-argument one pass ARQUIVO_BASE to it. What ControladorNumeroLote and ControladorNumeroLoteRel build today comes out the same: same date, bank and number, type 0. The new constructor does not reject odd type values, because the assignment in setTipoArquivo also takes the value as it comes, and a stricter rule in only one of the two places would be surprising.

An unknown type then has a simple meaning. A mapping with type 7 is neither a base nor a lot mapping, so both of those questions answer false. It still counts when the file type is not part of the question, and it is found when 7 is asked for explicitly. This is also why I use separate overloads rather than a special number meaning any type: every int is already a possible stored value. In all of them the type is the last argument, so the starting number and the type are harder to swap.

Stored data is not touched. I add no instance field, so the persistent layout has no reason to change, and serialVersionUID is declared explicitly, so extra methods do not alter the serialized identity. Moving the existing callers to the new questions is a separate step that should be checked one by one, particularly for the starting number each of them uses. An Iterator is also spent after one pass, so a caller asking two questions needs a fresh one each time.

Tests should pin down the three-mapping example with and without a file type, the starting number returned when nothing is greater, and null for a bank that does not occur or an empty sequence. They should also cover a tie keeping the first mapping, a mapping without a bank being skipped without an exception, and type 7 answering false to both type questions. Finally, the three-argument constructor should still yield ARQUIVO_BASE, and the four-argument one should yield exactly the type it is given.

@@ -7,9 +7,13 @@
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
+import java.util.Iterator;
 
 /**
  * Objeto que guarda o mapeamento entre o número do lote e o banco de destino.
+ *
+ * O próprio mapeamento responde se pertence a um banco, se é de arquivo base ou de
+ * arquivo de lote e qual é o último lote de um banco em uma sequência de mapeamentos.
  */
 public class MapeamentoLoteBanco extends ObjetoCadastro {
 	private ChaveString chave;
@@ -17,7 +21,13 @@
 	private int numeroLote;
 	private String banco;
 	private int tipoArquivo;
+	/**
+	 * Tipo do mapeamento de um arquivo base.
+	 */
 	public static final int ARQUIVO_BASE = 0;
+	/**
+	 * Tipo do mapeamento de um arquivo de lote.
+	 */
 	public static final int ARQUIVO_LOTE = 1;
 
 	/**
@@ -29,6 +39,7 @@
 	}
 	/**
 	 * MapeamentoLoteBanco construtor.
+	 * Armazena sempre arquivo base; para outro tipo, informar também o tipo do arquivo.
 	 *
 	 * @param dataGeracao
 	 * @param banco
@@ -39,8 +50,25 @@
 		String banco,
 		int numeroLote
 	) {
+		this(dataGeracao, banco, numeroLote, ARQUIVO_BASE);
+	}
+	/**
+	 * MapeamentoLoteBanco construtor com o tipo do arquivo.
+	 *
+	 * @param dataGeracao
+	 * @param banco
+	 * @param numeroLote
+	 * @param tipoArquivo ARQUIVO_BASE ou ARQUIVO_LOTE
+	 */
+	public MapeamentoLoteBanco(
+		Data dataGeracao, 
+		String banco,
+		int numeroLote,
+		int tipoArquivo
+	) {
 		super();
-		tipoArquivo = ARQUIVO_BASE;
+		// As in setTipoArquivo, the type is stored without a range check.
+		this.tipoArquivo = tipoArquivo;
 		this.setDataGeracao(dataGeracao);
 		this.setBanco(banco);
 		this.setNumeroLote(numeroLote);
@@ -56,6 +84,28 @@
 		if (super.ODIObjectState < 0)
 			ObjectStore.fetch(this);
 		return banco;
+	}
+	/**
+	 * pertenceAoBanco
+	 *
+	 * @param banco
+	 * @return boolean true se o lote é destinado ao banco informado
+	 */
+	public boolean pertenceAoBanco(String banco) {
+		// Read through the getter, which loads the object first. A mapping without a bank
+		// belongs to none.
+		String bancoDestino = getBanco();
+		return bancoDestino != null && bancoDestino.equals(banco);
+	}
+	/**
+	 * pertenceAoBanco
+	 *
+	 * @param banco
+	 * @param tipoArquivo
+	 * @return boolean true se o lote é destinado ao banco e é do tipo informado
+	 */
+	public boolean pertenceAoBanco(String banco, int tipoArquivo) {
+		return getTipoArquivo() == tipoArquivo && pertenceAoBanco(banco);
 	}
 	/**
 	 * getChave
@@ -106,6 +156,16 @@
 		return numeroLote;
 	}
 	/**
+	 * isPosteriorAoLote
+	 *
+	 * @param outroNumeroLote
+	 * @return boolean true se o número deste lote é maior que o informado
+	 */
+	public boolean isPosteriorAoLote(int outroNumeroLote) {
+		// Strictly greater: a lot does not come after itself.
+		return getNumeroLote() > outroNumeroLote;
+	}
+	/**
 	 * setBanco
 	 *
 	 * @param newBanco
@@ -139,6 +199,7 @@
 	}
 	/**
 	 * getTipoArquivo
+	 * Para testar o tipo, preferir isArquivoBase e isArquivoLote.
 	 *
 	 * @return int
 	 */
@@ -146,6 +207,22 @@
 		if (super.ODIObjectState < 0)
 			ObjectStore.fetch(this);
 		return tipoArquivo;
+	}
+	/**
+	 * isArquivoBase
+	 *
+	 * @return boolean true se o mapeamento é de um arquivo base
+	 */
+	public boolean isArquivoBase() {
+		return getTipoArquivo() == ARQUIVO_BASE;
+	}
+	/**
+	 * isArquivoLote
+	 *
+	 * @return boolean true se o mapeamento é de um arquivo de lote
+	 */
+	public boolean isArquivoLote() {
+		return getTipoArquivo() == ARQUIVO_LOTE;
 	}
 	/**
 	 * setTipoArquivo
@@ -158,6 +235,73 @@
 		if ((super.ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 		this.tipoArquivo = tipoArquivo;
+	}
+	/**
+	 * ultimoDoBanco
+	 * Procura o mapeamento de maior número de lote do banco, de qualquer tipo de arquivo.
+	 *
+	 * @param mapeamentos sequência de MapeamentoLoteBanco
+	 * @param banco
+	 * @return MapeamentoLoteBanco null se não há mapeamento do banco
+	 */
+	public static MapeamentoLoteBanco ultimoDoBanco(Iterator mapeamentos, String banco) {
+		MapeamentoLoteBanco ultimo = null;
+		while (mapeamentos.hasNext()) {
+			MapeamentoLoteBanco mapeamento = (MapeamentoLoteBanco) mapeamentos.next();
+			// On equal numbers the first mapping found is kept.
+			if (mapeamento.pertenceAoBanco(banco)
+				&& (ultimo == null || mapeamento.isPosteriorAoLote(ultimo.getNumeroLote())))
+				ultimo = mapeamento;
+		}
+		return ultimo;
+	}
+	/**
+	 * ultimoDoBanco
+	 * Procura o mapeamento de maior número de lote do banco para um tipo de arquivo.
+	 *
+	 * @param mapeamentos sequência de MapeamentoLoteBanco
+	 * @param banco
+	 * @param tipoArquivo
+	 * @return MapeamentoLoteBanco null se não há mapeamento do banco com esse tipo
+	 */
+	public static MapeamentoLoteBanco ultimoDoBanco(Iterator mapeamentos, String banco, int tipoArquivo) {
+		MapeamentoLoteBanco ultimo = null;
+		while (mapeamentos.hasNext()) {
+			MapeamentoLoteBanco mapeamento = (MapeamentoLoteBanco) mapeamentos.next();
+			if (mapeamento.pertenceAoBanco(banco, tipoArquivo)
+				&& (ultimo == null || mapeamento.isPosteriorAoLote(ultimo.getNumeroLote())))
+				ultimo = mapeamento;
+		}
+		return ultimo;
+	}
+	/**
+	 * ultimoNumeroLote
+	 *
+	 * @param mapeamentos sequência de MapeamentoLoteBanco
+	 * @param banco
+	 * @param numeroInicial devolvido se nenhum lote do banco tem número maior
+	 * @return int
+	 */
+	public static int ultimoNumeroLote(Iterator mapeamentos, String banco, int numeroInicial) {
+		MapeamentoLoteBanco ultimo = ultimoDoBanco(mapeamentos, banco);
+		if (ultimo == null || !ultimo.isPosteriorAoLote(numeroInicial))
+			return numeroInicial;
+		return ultimo.getNumeroLote();
+	}
+	/**
+	 * ultimoNumeroLote
+	 *
+	 * @param mapeamentos sequência de MapeamentoLoteBanco
+	 * @param banco
+	 * @param numeroInicial devolvido se nenhum lote do banco com esse tipo tem número maior
+	 * @param tipoArquivo
+	 * @return int
+	 */
+	public static int ultimoNumeroLote(Iterator mapeamentos, String banco, int numeroInicial, int tipoArquivo) {
+		MapeamentoLoteBanco ultimo = ultimoDoBanco(mapeamentos, banco, tipoArquivo);
+		if (ultimo == null || !ultimo.isPosteriorAoLote(numeroInicial))
+			return numeroInicial;
+		return ultimo.getNumeroLote();
 	}
 	private static final long serialVersionUID = -8509165043984658564L;
 
@@ -218,6 +362,8 @@
 	public void clearContents()
 	{
 	    // Reset to default values; tipoArquivo 0 equals ARQUIVO_BASE.
+	    // A cleared object therefore looks like a base mapping, so the lot queries must keep
+	    // reading through the getters, which load the content again.
 	    this.chave = null;
 	    this.dataGeracao = null;
 	    this.numeroLote = 0;
